Bundling a report repeats the same work in several places. The steps that give two freshly built universes their connections are written out once for merging a report and again for bundling a catalog. The steps that move the catalog and formula file aside and put them back are spelled out separately for each file and again for each outcome of the merge. A fix to one copy can easily miss the others. Each of these steps should exist once, with results, file names, order of work and exceptions staying exactly as they are today.

Two sequences in this class are written more than once. The first prepares connections: take the source universe's connection, call createNew on it, call removeall on the copy, make sure both target universes have a database entry for the source name, then add the copy to one and a further createNew to the other. The second moves a file to a ".src" name and later renames it back.

The connection sequence appears in mergeCatalog and in bundleCatalog. Reading them side by side, the only differences are the names: ds.sNSourceName against sourcename, and targetUniverse against oldUniverse. The calls and their order match exactly. That makes it a safe candidate for one shared method, because there is no hidden variation to carry along as a flag.

The renaming is less uniform, and that is its real awkwardness. The formula file is tracked by a pair of variables, oldFmlFile and oldFmlName, and its restore is guarded by the name being non-null. The catalog is tracked by originalFile alone, and its restore is guarded by a null check plus exists(). Both guards are written again for the merge-failure path, so there are four restore blocks in two styles for one idea.

There is also a trap in how originalFile is used. It first holds the catalog's own path and is reassigned to the ".src" file only if the catalog existed. When it did not exist, the variable still points at the plain path, so whether it means "moved" or "original" depends on history. oldFmlFile has the same double meaning. I want a variable that holds either the moved file or null, with nothing in between.

So I settle on three private methods. addConnections takes the source universe, the source name and the two targets. moveAside renames a file if it exists and returns the moved file, or null when there was nothing to move. restoreFile ignores null and otherwise renames the file back by dropping the suffix. The suffix becomes one constant, since the two file methods must agree on it.

For addConnections I consider a smaller method that handles one target at a time and is called twice. It would be shorter, but it would shift the order: the first universe would receive its connection before the second is checked for a database entry. Today both entries are ensured first and the connections are added after. It probably makes no difference, but I have no reason to take that chance, so the method takes both targets and keeps the sequence as it stands.

The check against JetUUserDataSource stays with each caller. It decides whether connections are wanted at all, and leaving it there means addConnections always does what its name says. The method declares IOException, WriteFailureException, FMLFileException, ReadFailureException and UniverseFileException. I believe that matches what both callers already declare, so nothing new can reach anyone further out; some of the five may never arise there, but declaring them is harmless.

moveAside takes the directory and name separately from the file. The formula file comes from getFMLFile on the source universe, and its folder need not be dir, yet the present code moves it into dir and later restores it into dir. Deriving the destination from the file's own parent would quietly change that. For the catalog, passing oldCatalogName again looks a little redundant, but it builds precisely the path that is built now.

Take dir as "/data", oldCatalogName as "r1.cat" and a report whose instance name is "r1", with the catalog present. Today originalFile starts as "/data/r1.cat", is renamed to "/data/r1.cat.src" and is reassigned to that path; afterwards it is renamed to "/data/r1.cat". With moveAside, movedCatalog is "/data/r1.cat.src", and restoreFile cuts the four characters of ".src" from its path, giving "/data/r1.cat" again.

Now take the same names with no catalog on disk. Today originalFile stays at "/data/r1.cat", and the restore block does nothing unless something appears at that path during the merge, in which case it renames the file to its own name, which achieves nothing. Under the new code movedCatalog is null and restoreFile returns at once. The outcome on disk is the same, without the odd self-rename.

The formula restore gains an exists() check that it lacks today. If the ".src" file is not there, the present code still calls renameTo, which just returns false and is ignored. Skipping the call therefore leaves the same state. A rename that fails while moving aside is also still ignored, as now: moveAside returns the ".src" path regardless, and the later check finds no such file. I am not turning ignored results into errors here, because that would be a change in behaviour rather than a tidy-up.

The order on the success path matters and I keep it. The generated catalog is deleted, then the old catalog comes back, then the target universe's formula file is deleted, and only then is the old formula file restored. If the two formula files have the same path, restoring before deleting would destroy the file being restored. For that reason I leave the deletion visible between the two restoreFile calls and do not fold both restores into one combined method. The failure path has no deletion and simply restores the two in the same order.

One comment has to follow the code. The note above targetUniverse2 explains the separate connection objects in terms of pCon, which now lives inside addConnections, so it should point there. The explanations of the ".src" name and of the missing database entry move with the code they describe. I also rename the two file variables to movedFmlFile and movedCatalog, as they now hold only moved files. All of them are local to mergeCatalog, so no caller is affected.

A test should work in a temporary directory with a catalog named after the report and a formula file beside it. After a successful merge and after a failed one, both should be back under their own names with their original contents, and no ".src" file should remain. A second case without a catalog on disk should end without an error from the missing file. For connections, I would pin down that each of the two universes ends up with a database entry for the source name and that they hold different connection objects, through both the merging and the bundling route.

@@ -106,54 +106,27 @@
 		oldDesigner.createHandles(panel, reportName);
 		//save the old fml path
 		boolean isCat = (oldCatalogName.equalsIgnoreCase(reportName + ".cat"));
-		String oldFmlName = null;
-		File oldFmlFile = null;
+		File movedFmlFile = null;
 
 		if (isCat) {
-			oldFmlFile = jetUUniverse.getFMLFile(ds.sNSourceName);
-			if (oldFmlFile.exists()) {
-				oldFmlName = oldFmlFile.getName();
-				File fmlSrc = new File(dir, oldFmlName + ".src");
-				// The formula file becomes "<name>.src" in dir; oldFmlName remembers the original
-				// name for the rename back on both paths.
-				oldFmlFile.renameTo(fmlSrc);
-				oldFmlFile = fmlSrc;
-			}
+			File fmlFile = jetUUniverse.getFMLFile(ds.sNSourceName);
+			movedFmlFile = moveAside(fmlFile, dir, fmlFile.getName());
 		}
 
 		JetUUniverse targetUniverse = JetUUniverse.BuildDefaultUniverse(new File(dir, oldCatalogName).getPath());
 		// Two separate universes are built from the same path. Each gets its own connection object
-		// (pCon for the first, pCon.createNew() for the second) when the source is not a user data
-		// source.
+		// from addConnections when the source is not a user data source.
 		JetUUniverse targetUniverse2 = JetUUniverse.BuildDefaultUniverse(new File(dir, oldCatalogName).getPath());
 
 		if (!(pQ instanceof JetUUserDataSource)) {
-			JetUConnection pCon = jetUUniverse.getDatabase(ds.sNSourceName).getConnection().createNew();
-			pCon.removeall();
-			// The database entry is added only when the freshly built universe lacks one for this
-			// source name.
-			if (targetUniverse.getDatabase(ds.sNSourceName) == null) {
-				targetUniverse.addDatabase(ds.sNSourceName);
-			}
-			if (targetUniverse2.getDatabase(ds.sNSourceName) == null) {
-				targetUniverse2.addDatabase(ds.sNSourceName);
-			}
-
-			targetUniverse.getDatabase(ds.sNSourceName).add(pCon);
-			targetUniverse2.getDatabase(ds.sNSourceName).add(pCon.createNew());
+			addConnections(jetUUniverse, ds.sNSourceName, targetUniverse, targetUniverse2);
 		}
 		MultiUserDesigner newDesigner = new MultiUserDesigner(new MultiUserCatalogAPI(targetUniverse, targetUniverse2, dir, newName + ".cat"));
 		newDesigner.setCallerID("89Sfdswer470eGs190dfew324C");
-		File originalFile = null;
+		File movedCatalog = null;
 		if (isCat) {
-			originalFile = new File(dir, oldCatalogName);
-			if (originalFile.exists()) {
-				File fileSrc = new File(dir, oldCatalogName + ".src");
-				// Moves the existing catalog aside as "<name>.src". After the merge it is renamed
-				// back; on success once the generated ".cat" has been deleted.
-				originalFile.renameTo(fileSrc);
-				originalFile = fileSrc;
-			}
+			// Renamed back after the merge; on success once the generated ".cat" has been deleted.
+			movedCatalog = moveAside(new File(dir, oldCatalogName), dir, oldCatalogName);
 		}
 
 		// A null result from merge is treated as success. Any other value skips the save below,
@@ -191,15 +164,9 @@
 			// removes the target formula file, the backups and the ".paramdesc" file.
 			File cat = new File(dir, newName + ".cat");
 			cat.delete();
-			if (originalFile != null && originalFile.exists()) {
-				File temp = new File(dir, oldCatalogName);
-				originalFile.renameTo(temp);
-			}
+			restoreFile(movedCatalog);
 			targetUniverse.getFMLFile(ds.sNSourceName).delete();
-			if (oldFmlName != null) {
-				File temp = new File(dir, oldFmlName);
-				oldFmlFile.renameTo(temp);
-			}
+			restoreFile(movedFmlFile);
 			new File(dir, newName + ".cat" + ".backup").delete();
 			new File(dir, oldCatalogName + ".backup").delete();
 			new File(dir, reportName + ".paramdesc").delete();
@@ -214,15 +181,54 @@
 			return reportName != null;
 		}
 		// Merge-failure path: nothing is saved, and only the moved files are renamed back.
-		if (originalFile != null && originalFile.exists()) {
-			originalFile.renameTo(new File(dir, oldCatalogName));
-		}
-		if (oldFmlName != null) {
-			oldFmlFile.renameTo(new File(dir, oldFmlName));
-		}
+		restoreFile(movedCatalog);
+		restoreFile(movedFmlFile);
 		newDesigner.quit();
 		oldDesigner.quit();
 		return false;
+	}
+
+	/**
+	 * Gives each target its own connection object, made by createNew from the connection that
+	 * source holds under sourceName.
+	 */
+	private void addConnections(JetUUniverse source, String sourceName, JetUUniverse first, JetUUniverse second) throws IOException, WriteFailureException, FMLFileException, ReadFailureException, UniverseFileException {
+		JetUConnection pCon = source.getDatabase(sourceName).getConnection().createNew();
+		pCon.removeall();
+		// The database entry is added only when the target lacks one for this source name.
+		if (first.getDatabase(sourceName) == null) {
+			first.addDatabase(sourceName);
+		}
+		if (second.getDatabase(sourceName) == null) {
+			second.addDatabase(sourceName);
+		}
+
+		first.getDatabase(sourceName).add(pCon);
+		second.getDatabase(sourceName).add(pCon.createNew());
+	}
+
+	private static final String MOVED_SUFFIX = ".src";
+
+	/**
+	 * Renames file to "<name>.src" in dir and returns the moved file, or null if file is missing.
+	 */
+	private File moveAside(File file, String dir, String name) {
+		if (!file.exists()) {
+			return null;
+		}
+		File moved = new File(dir, name + MOVED_SUFFIX);
+		file.renameTo(moved);
+		return moved;
+	}
+
+	/**
+	 * Drops the suffix given by moveAside; does nothing for null.
+	 */
+	private void restoreFile(File moved) {
+		if (moved != null && moved.exists()) {
+			String path = moved.getPath();
+			moved.renameTo(new File(path.substring(0, path.length() - MOVED_SUFFIX.length())));
+		}
 	}
 
 	/**
@@ -248,18 +254,7 @@
 			targetUniverse2 = JetUUniverse.BuildDefaultUniverse(new File(newCatalogDir, oldCatalogName).getPath());
 
 			if (!(pQ instanceof JetUUserDataSource)) {
-				JetUConnection pCon = jetUUniverse.getDatabase(sourcename).getConnection().createNew();
-				pCon.removeall();
-
-				if (oldUniverse.getDatabase(sourcename) == null) {
-					oldUniverse.addDatabase(sourcename);
-				}
-				if (targetUniverse2.getDatabase(sourcename) == null) {
-					targetUniverse2.addDatabase(sourcename);
-				}
-
-				oldUniverse.getDatabase(sourcename).add(pCon);
-				targetUniverse2.getDatabase(sourcename).add(pCon.createNew());
+				addConnections(jetUUniverse, sourcename, oldUniverse, targetUniverse2);
 			}
 			newDesigner = new MultiUserDesigner(new MultiUserCatalogAPI(oldUniverse, targetUniverse2, newCatalogDir, oldCatalogName));
 			newDesigner.setCallerID("89Sfdswer470eGs190dfew324C");
